The SPC5002 summary tests can pass while the report prints wrong figures. The total, the unit cost and the fixed cost are accepted wherever their digits turn up, even inside another number, so 1.400,00 counts as 400 and 1.100,00 counts as 100. Each figure should count only when it stands alone with that exact value, using either decimal separator as today. The analytic test should also reject the August amount, which only the synthetic one does now. The new strictness should itself be covered, so that the summary tests really guard the costs they claim to check.

The two tests print a layout and search the resulting text for the expected figures with plain `contains`. In the synthetic test that is "400" for the total and "10,00" or "10.00" for the unit cost; in the analytic test it is "100" for the fixed value. A substring search says nothing about what stands on either side of the digits, so any larger number that happens to hold them satisfies the assertion. For a test whose subject is a cost calculation, that is a fault in the check itself.

Concretely, suppose the synthetic layout prints a total of 1.400,00. Today `texto.contains("400")` is true and the test passes on a total that is off by a thousand. With the stricter match the candidate "400" is preceded by a digit and a separator, so it is refused, and the assertion fails unless a proper 400 stands elsewhere in the text. The plain 400,00 is still accepted: the digits start cleanly, the decimals are zeros, and nothing numeric follows.

The unit cost has the same weakness. A printed 110,00 contains "10,00", and so does 10,005, yet neither is 400 / 40. In the analytic layout, 1.100,00 or an ungrouped 1000,00 both contain "100", so a fixed value ten times too large would go unnoticed there. All three figures need the same treatment, and it makes sense to write the boundary rule once, in `temValor`, and give it each expected figure as a small pattern.

The rule has two halves. Before the figure there may be no digit, nor a digit followed by a dot or comma, which rules out both 2100 and 1.100,00. After it there may be no digit, nor a separator followed by a digit. That second half also stops the matcher from giving back its zeros to find a shorter match: on 400,50 the optional decimals do not apply, and the bare 400 is then refused because a comma and a digit follow. A full stop or comma that is mere punctuation after the figure does no harm, since no digit comes after it.

I considered parsing the text into numbers, but the existing comment says that either decimal separator is deliberately accepted, and a parser would have to choose one. Padding the searched strings with spaces is no better, because it would tie the tests to the exact spacing of the columns. A pattern with boundaries keeps the tolerance for format and drops only the tolerance for wrong values. The total and the fixed value may still appear with or without zero decimals, while the unit cost must still show at least two, as it must now. Nothing that failed before starts to pass.

One ambiguity remains. A figure such as 10.000 can mean ten with three decimals or ten thousand with grouping, and the text alone cannot settle it. The current search accepts it and so will the new one, because I do not know how many decimals the report prints. Ten thousand written as 10.000,00 is refused, since a separator and a digit follow the zeros. The sign is not examined either, because a hyphen next to a number may be just a label separator.

The August amount is a second hole of the same sort. The synthetic test refuses 5555 in three spellings, but the analytic test asserts only that the cost code and the fixed value are there, so an analytic layout that ignored the period passed to `periodo` could print the August row and still pass. I move that refusal into `assertSemAgosto`, with its three spellings unchanged, and call it from both tests. It stays a substring search on purpose: for an amount that must be absent, the broadest match is the strictest check.

Because the summary tests now lean on the matcher, it deserves a case of its own. The new test pins the accepted forms, 400 bare and with either separator, 10,00 and 100, and the refused ones: the value inside a grouped number, inside an ungrouped one, with non-zero decimals, and as the head of a grouped number such as 400.000,00. It goes through the class's `prepara` like the others, which costs a little setup but avoids a separate class for one helper.

What still has to be checked against a real run is how `visualiza` joins the cells. It probably leaves some non-numeric character between columns; if it ran two numbers together, a correct 400,00 glued to its neighbour would now be refused. The opening comment of the file also has to change, since it ties the absence of the August amount to the synthetic layout alone.

@@ -2,8 +2,8 @@
  * Checks the SPC5002 summaries for item ZZSPC5002. The data are an April 2094 calculation with
  * production 40, variable cost 300 and a fixed 100 from cost Z502A, plus an August one with
  * variable cost 5555 outside the period. The synthetic layout must show the item, its total and
- * its unit cost, without the August amount. The analytic layout must show the cost code and its
- * fixed value.
+ * its unit cost. The analytic layout must show the cost code and its fixed value. Neither may
+ * show the August amount. A figure counts only when it stands alone, not as part of another.
  */
 package sam.cliente.swing.tarefas.spc;
 
@@ -12,6 +12,8 @@
 import static sam.cliente.Sessao.*;
 
 
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,12 @@
 
 /** SPC5002 (summary by item): the calculated items of the period and item range with their costs; analytic shows the fixed cost by cost. */
 public class SPC5002Test {
+
+	// The figures sought in the layouts, as patterns for temValor. Either decimal separator is
+	// accepted, so the check holds whatever number format the report uses.
+	private static final String TOTAL = "400([.,]0+)?"; // 300 variable + 100 fixed
+	private static final String UNITARIO = "10[.,]00+"; // unit cost 400 / 40
+	private static final String FIXO = "100([.,]0+)?"; // fixed value of cost Z502A
 
 	@Before
 	public void prepara() throws Exception {
@@ -49,20 +57,43 @@
 	public void sinteticoTemCustoDoItem() throws Exception {
 		String texto = imprime("rdoSintetico");
 		assertTrue(texto, texto.contains("ZZSPC5002"));
-		assertTrue(texto, texto.contains("400")); // 300 variable + 100 fixed
-		// Either decimal separator is accepted, so the check holds whatever number format the
-		// report uses.
-		assertTrue(texto, texto.contains("10,00") || texto.contains("10.00")); // unit cost 400 / 40
-		// 5555 is sought with a dot, with a comma and with no separator, so no formatting of it
-		// can slip through.
-		assertFalse(texto, texto.contains("5.555") || texto.contains("5,555") || texto.contains("5555"));
+		assertTrue(texto, temValor(texto, TOTAL));
+		assertTrue(texto, temValor(texto, UNITARIO));
+		assertSemAgosto(texto);
 	}
 
 	@Test
 	public void analiticoTemFixoPorCusto() throws Exception {
 		String texto = imprime("rdoAnalitico");
 		assertTrue(texto, texto.contains("Z502A"));
-		assertTrue(texto, texto.contains("100"));
+		assertTrue(texto, temValor(texto, FIXO));
+		assertSemAgosto(texto);
+	}
+
+	@Test
+	public void valorNaoValeComoPedacoDeOutro() {
+		for (String certo : new String[] { "400", "400,00", "400.00", "Total 400,00 UN" })
+			assertTrue(certo, temValor(certo, TOTAL));
+		assertTrue(temValor("10,00", UNITARIO));
+		assertTrue(temValor("100", FIXO));
+
+		for (String errado : new String[] { "1.400,00", "4000,00", "400,50", "400.000,00" })
+			assertFalse(errado, temValor(errado, TOTAL));
+		for (String errado : new String[] { "110,00", "10,005" })
+			assertFalse(errado, temValor(errado, UNITARIO));
+		for (String errado : new String[] { "1.100,00", "1000,00", "2100" })
+			assertFalse(errado, temValor(errado, FIXO));
+	}
+
+	/** True when the figure stands alone in the text: no digit, nor digit and separator, joins it to a larger number. */
+	private static boolean temValor(String texto, String valor) {
+		return Pattern.compile("(?<![0-9]|[0-9][.,])" + valor + "(?![0-9]|[.,][0-9])").matcher(texto).find();
+	}
+
+	private static void assertSemAgosto(String texto) {
+		// 5555 is sought with a dot, with a comma and with no separator, so no formatting of it
+		// can slip through.
+		assertFalse(texto, texto.contains("5.555") || texto.contains("5,555") || texto.contains("5555"));
 	}
 
 	private String imprime(String layout) throws Exception {
